The accounts grid content repeats the same tile call eight times. The calls differ only in the drawable id, and each one rebuilds the same padded modifier with the same trailing arguments. The tile order, which decides each tile's column, is scattered across eight long lines, and the first drawable is pulled into a local for no reason. Changing how a tile is drawn means touching all eight lines identically. I want the tile order stated once and the tile drawing defined once. The rendered grid should stay exactly the same: same tiles, same order, same padding and arguments.

Today the composable body of the grid content checks for the early return, opens the trace section, then calls s_2.a eight times. Each call gets a drawable from r0.c_2.d, a null second argument, and a modifier built from `androidx.compose.foundation.layout.h_2.i(companion, 0.0f, h_2.n(padding), 1, null)`. It ends with the ints 440 and 120. The only thing that varies is the resource id: ic_grid_tile_7, 2, 6, 3, 4, 5, 1, 8, in that order. The first id is loaded into a local `painter` and the other seven are inline, so the first line looks different from the rest without any reason.

The duplication matters because the comments already explain that the call order alone decides placement. VerticalGrid takes children by index modulo the column count, and the grid asks for four columns. The meaningful content of this lambda is therefore an ordered list of eight ids, but that list is buried in the middle of eight near-identical lines of arguments. Reordering tiles or adding one means editing a long line and checking that nothing else in it drifted.

I want to split the two concerns. A private static int array, TILE_IDS, holds the ids in the current order. A private static helper, tile, takes a drawable id and the composer and makes the single s_2.a call with the shared arguments. The body then becomes a for-each loop over the array. The padding value 8 moves from a local float into a constant, TILE_PADDING, because the helper needs it and it never changes. I keep the argument shape exactly as it is: null, the padded Modifier.Companion, null, null, 0.0f, null, the composer, 440 and 120. The helper only centralises that call.

The code suggests a few other options. I could keep the local `companion` and `padding` and pass them into a helper, but that only moves the repetition into the call sites. I could build one shared Modifier and pass it to every call. That changes which object each call receives, and the existing comment deliberately notes that a new modifier is built per image. I don't want to argue about modifier identity in a pure cleanup, so the helper still builds a fresh modifier each time.

Order of evaluation stays the same. In the original first call, `painter` is computed before `Modifier.Companion` is read. Inside the helper, Java evaluates the arguments left to right, so r0.c_2.d is still called before the modifier is built, as in the other seven calls today. Calling the composable from a loop instead of from eight separate lines is safe here because the array is a fixed constant. The children come out in the same sequence on every composition, so sibling groups line up by position and no key is needed.

Two examples make the placement concrete. Index 4 is ic_grid_tile_4 in both versions: today it is the fifth written call, and afterwards it is the fifth array entry. Either way it lands in column 4 % 4 = 0, under ic_grid_tile_7. ic_grid_tile_8 is index 7 today and index 7 in the array, so it goes to column 3 below ic_grid_tile_3, which is what the existing comment says. I move that comment next to the loop and phrase it in terms of table order. The file header still speaks of "eight s_2.a calls" and of "the calls" filling columns "in the order written". That would become misleading, so I rewrite it to say one call per table entry and that table order decides placement. I also avoid naming the grid's product in the rewritten header.

Nothing outside the lambda has to change. The class name, the INSTANCE field and the `l` and `invoke` signatures are untouched. SalesforceAccountsGridSingletons keeps passing INSTANCE into P.c_2.c with the same key 253319366, and the trace label and key in `invoke` stay as they are. The new members are all private static, so no other file can come to depend on them.

A screenshot or semantics test of the grid is the right way to pin this down. It should check that eight images appear, that column 0 holds ic_grid_tile_7 then ic_grid_tile_4, and that column 3 holds ic_grid_tile_3 then ic_grid_tile_8. It should also check that each tile keeps 8 dp of vertical padding. If someone later reorders TILE_IDS, that test shows exactly which columns moved.

@@ -1,9 +1,9 @@
 /*
- * Content for the accounts grid: eight s_2.a calls, each given a drawable loaded through r0.c_2.d,
- * null, a padded Modifier and the fixed ints 440 and 120. VerticalGrid assigns children to columns
- * by index modulo the column count. With the four columns SalesforceAccountsGrid requests, the
- * calls therefore fill columns 0, 1, 2, 3, 0, 1, 2, 3 in the order written. The call order alone
- * decides where each tile appears.
+ * Content for the accounts grid: one s_2.a call per entry of TILE_IDS, each given a drawable
+ * loaded through r0.c_2.d, null, a padded Modifier and the fixed ints 440 and 120. VerticalGrid
+ * assigns children to columns by index modulo the column count. With the four columns the grid
+ * requests, the eight entries therefore fill columns 0, 1, 2, 3, 0, 1, 2, 3 in table order. The
+ * table order alone decides where each tile appears.
  */
 package presentation.components;
 
@@ -26,6 +26,15 @@
 final class SalesforceAccountsGridLambda1 extends o_2 implements p_2 {
     public static final SalesforceAccountsGridLambda1 INSTANCE = new SalesforceAccountsGridLambda1();
 
+    // Tile drawables in emission order; index k lands in column k % 4.
+    private static final int[] TILE_IDS = {
+            R.drawable.ic_grid_tile_7, R.drawable.ic_grid_tile_2, R.drawable.ic_grid_tile_6, R.drawable.ic_grid_tile_3,
+            R.drawable.ic_grid_tile_4, R.drawable.ic_grid_tile_5, R.drawable.ic_grid_tile_1, R.drawable.ic_grid_tile_8
+    };
+
+    // Each image gets 8 dp of vertical padding.
+    private static final float TILE_PADDING = 8;
+
     SalesforceAccountsGridLambda1() {
         super(2);
     }
@@ -34,6 +43,11 @@
     public Object l(Object obj, Object obj2) {
         invoke((l_2) obj, ((Number) obj2).intValue());
         return z_2.a;
+    }
+
+    // Draws one tile. A new padded Modifier is built for each image instead of being shared.
+    private static void tile(int drawableId, l_2 composer) {
+        s_2.a(r0.c_2.d(drawableId, composer, 0), null, androidx.compose.foundation.layout.h_2.i(Modifier.Companion, 0.0f, h_2.n(TILE_PADDING), 1, null), null, null, 0.0f, null, composer, 440, 120);
     }
 
     public final void invoke(l_2 rememberComposableLambda, int i) {
@@ -46,24 +60,11 @@
         if (H.o_2.G()) {
             H.o_2.S(253319366, i, -1, "com.talvatix.android.sdk.core.presentation.components.ComposableSingletons$SalesforceAccountsGridKt.lambda-1.<anonymous> (SalesforceAccountsGrid.kt:15)");
         }
-        // Only the first drawable is held in a local; the other seven are loaded inline with
-        // otherwise identical arguments.
-        c0.b_2 painter = r0.c_2.d(R.drawable.ic_grid_tile_7, rememberComposableLambda, 0);
-        Modifier.Companion companion = Modifier.Companion;
-        // Each image gets 8 dp of vertical padding.
-        float padding = 8;
-        // A new padded Modifier is built for each image instead of being shared, and the calls
-        // differ only in the resource id, so swapping one tile means changing just that id.
-        s_2.a(painter, null, androidx.compose.foundation.layout.h_2.i(companion, 0.0f, h_2.n(padding), 1, null), null, null, 0.0f, null, rememberComposableLambda, 440, 120);
-        s_2.a(r0.c_2.d(R.drawable.ic_grid_tile_2, rememberComposableLambda, 0), null, androidx.compose.foundation.layout.h_2.i(companion, 0.0f, h_2.n(padding), 1, null), null, null, 0.0f, null, rememberComposableLambda, 440, 120);
-        s_2.a(r0.c_2.d(R.drawable.ic_grid_tile_6, rememberComposableLambda, 0), null, androidx.compose.foundation.layout.h_2.i(companion, 0.0f, h_2.n(padding), 1, null), null, null, 0.0f, null, rememberComposableLambda, 440, 120);
-        s_2.a(r0.c_2.d(R.drawable.ic_grid_tile_3, rememberComposableLambda, 0), null, androidx.compose.foundation.layout.h_2.i(companion, 0.0f, h_2.n(padding), 1, null), null, null, 0.0f, null, rememberComposableLambda, 440, 120);
-        s_2.a(r0.c_2.d(R.drawable.ic_grid_tile_4, rememberComposableLambda, 0), null, androidx.compose.foundation.layout.h_2.i(companion, 0.0f, h_2.n(padding), 1, null), null, null, 0.0f, null, rememberComposableLambda, 440, 120);
-        s_2.a(r0.c_2.d(R.drawable.ic_grid_tile_5, rememberComposableLambda, 0), null, androidx.compose.foundation.layout.h_2.i(companion, 0.0f, h_2.n(padding), 1, null), null, null, 0.0f, null, rememberComposableLambda, 440, 120);
-        s_2.a(r0.c_2.d(R.drawable.ic_grid_tile_1, rememberComposableLambda, 0), null, androidx.compose.foundation.layout.h_2.i(companion, 0.0f, h_2.n(padding), 1, null), null, null, 0.0f, null, rememberComposableLambda, 440, 120);
-        // ic_grid_tile_8 is the eighth call, index 7, so with four columns it lands in column 7 %
-        // 4 = 3, below ic_grid_tile_3.
-        s_2.a(r0.c_2.d(R.drawable.ic_grid_tile_8, rememberComposableLambda, 0), null, androidx.compose.foundation.layout.h_2.i(companion, 0.0f, h_2.n(padding), 1, null), null, null, 0.0f, null, rememberComposableLambda, 440, 120);
+        // Tiles are emitted in table order. ic_grid_tile_8 is the last entry, index 7, so with
+        // four columns it lands in column 7 % 4 = 3, below ic_grid_tile_3.
+        for (int drawableId : TILE_IDS) {
+            tile(drawableId, rememberComposableLambda);
+        }
         if (H.o_2.G()) {
             H.o_2.R();
         }
